On the second top-up step, the exchange rate fetched for one source method outlives that choice. When the user switches to a source in the wallet's own currency, or the rate request for the new source fails, later amount changes are still calculated with the previous source's rate. A slow response for an earlier choice can also replace the rate of the current one. The total and rate should only ever use a rate fetched for the current source and destination. Until such a rate arrives, or if none does, the calculation should run without a rate.

The fragment keeps one cached rate in `currency`, documented as the last response with code 200. Nothing ties that response to the source and destination it was fetched for. `getRate(false)`, the path taken on each amount change, only asks whether `currency` is non-null, so any rate that was ever fetched counts as valid. The comment on `getRate` says that equal currencies calculate without a rate, but `calculate` always passes the cached payload, so that holds only if no rate was fetched before.

Take a TJS wallet and a USD source. The currencies differ, the request returns code 200, and `currency` holds the USD rate. The user then picks a TJS source. The currencies are now equal, so no request is made, but `currency` still holds the USD response, and `calculate` hands it to the child. On the next amount change `getRate(false)` finds `currency` non-null and takes the branch meant for a pair with a rate. If `getRate(true)` drops the cached response first, `currency` is null at both points, and both calculations run without a rate.

A failed request has the same cause. Suppose the second source is in a third currency and its request returns null or a code other than 200. The observer's comment speaks of calculating without a new rate, which in practice means with the old one if there was one. An old rate for another currency is worse than no rate, because the user has no way to tell that the figure belongs to a different source. Clearing up front covers this case as well, and I correct the comment to say that no rate is used.

Clearing alone does not cover late responses. The observer stores any response with code 200, and each `getRate(true)` that needs a rate registers another observer. If the source changes from USD to TJS while the USD request is still running, the clear happens first, and the USD response then fills `currency` again. So I number the calls to `getRate(true)` in `rateRequest`, let each call remember its own number, and have the observer return when a newer call has been made. With USD as call 1 and TJS as call 2, the response to call 1 compares 1 with 2 and is ignored.

I considered making `calculate` honour its `hasRate` parameter, which it currently ignores. That would fix the equal-currency calculation at the moment of switching, but the next amount change would still find the old response in `currency` and treat it as current. Comparing currency codes inside the observer is another option, but `destMethod` is filled in place, so I would have to copy both codes and both gates before the request. A counter says the same thing with less state and also covers two sources that share a currency.

The progress dialog needs care. An outdated response must still hide it, because the newer call may not have made a request and would then never hide it itself. The check therefore goes after `hideProgressDialog()`, and the dialog behaves as it does today for every response.

Clearing the selection is the remaining edge case. `onItemClicked(null)` reaches `getRate(true)`, which returns early because there is no source. I put the clear and the increment before that return, so a response that arrives after the selection is gone is ignored instead of being stored. The comment on `onItemClicked` says that all three steps do nothing for a null item, which stops being true, so it has to change too. An amount typed while a request is running is now calculated without a rate until the response arrives, as already happens during the very first request.

Tests should go through `onItemClicked`, since `getRate` is private. One should fetch a rate for a foreign source, switch to a source in the wallet's currency and check that the child receives a null rate payload, both at once and after an amount change. A second should make the second request fail and expect the same. A third should deliver the first response after the second selection, and check that the rate is not applied and that the progress dialog is still hidden.

@@ -119,9 +119,17 @@
     internal var commissionModel: CommissionModel? = null
 
     /**
-     * Last currency-rate response with code 200; getRate(false) reuses it instead of refetching.
+     * Currency-rate response with code 200 for the current source and destination, or null while
+     * there is none. getRate(true) drops it, so the rate of an earlier pair is never applied to a
+     * new one; getRate(false) reuses it instead of refetching.
      */
     private var currency: CurrencyResponse? = null
+
+    /**
+     * Number of the latest getRate(true) call. A rate response that belongs to an earlier call is
+     * ignored, because the source or the destination may have changed since.
+     */
+    private var rateRequest = 0
 
     internal val viewModel: TopUpToAlifMobiViewModel by viewModels()
     private var fromQrScanner = false
@@ -150,7 +158,8 @@
     /**
      * Order matters: the limit is recomputed for the new source first, then the rate is fetched
      * for the source and destination pair, then the child's currency is switched. A null item
-     * clears the selection, and all three steps do nothing.
+     * clears the selection: the limit and the child's currency stay as they are, while the cached
+     * rate is dropped and a rate response still on its way will be ignored.
      */
     override fun onItemClicked(item: PaymentMethodProps?) {
         selectedMethod = item
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Always passes destMethod as the target, no source, the cached rate payload (null if none was
-     * fetched) and the current commission; the child does the arithmetic.
+     * Always passes destMethod as the target, no source, the cached rate payload (null if there is
+     * none for the current pair) and the current commission; the child does the arithmetic.
      */
     private fun calculate(hasRate: Boolean = false) {
         paymentMethodFragment.calculate(
@@ -197,9 +206,18 @@
      * change. With true the rate is fetched only when currencies differ: a TJS source paying into
      * a USD wallet asks the gate with the destination pair first and the source pair second, plus
      * the operation type. Equal currencies hide the rate row and calculate without one.
+     *
+     * With true the cached rate is dropped first, even when no source is selected. Until a new
+     * rate arrives, amount changes are calculated without one.
      */
     private fun getRate(doUpdate: Boolean) {
+        if (doUpdate) {
+            currency = null
+            rateRequest++
+        }
         if (selectedMethod == null) return
+
+        val request = rateRequest
 
         if (!doUpdate) {
             if (currency != null) {
@@ -224,7 +242,12 @@
                     op.value
                 ).observe(viewLifecycleOwner) {
                     AlifAlert.hideProgressDialog()
-                    // A null response or any code other than 200 calculates without a new rate and
+                    // A newer getRate(true) call has replaced this request, so its rate may belong
+                    // to another pair. The dialog is hidden above all the same, because the newer
+                    // call may not have made a request of its own.
+                    if (request != rateRequest) return@observe
+
+                    // A null response or any code other than 200 calculates without a rate and
                     // hides the child's currency info.
                     if (it?.code == 200) {
                         currency = it
